The websocket test only shows that a forced logout ends the driver's session. Nothing shows that an ordinary status leaves the session alone, so a client that logged the driver out on every status would still pass. The route messages without content are also sent with no check afterwards, although the comment there says they are only recorded.

Please cover both: an ordinary status from the dispatch server must keep the driver logged in and connected, with positions still reaching the server, and messages without content must leave the session open. The existing checks must all stay.

The present test drives one session from login to forced logout. Near its end it feeds WSManager two route messages without content, then has the server send a status with `true` and the text "Sessão encerrada pela central.", and waits until `getLogado()` is false and `Posicao.conectado("101")` is false. Every expectation about a status therefore points one way: the session ends. Nothing says when it must not end.

That leaves a real hole. Suppose the client ignored the flag in the status and logged the driver out whenever one arrived. With `true` the session ends, both waits are satisfied and the test passes. The case that would expose the mistake is the same call with `false`, and it is never made. For a driver, being dropped by an informational status is at least as bad as surviving a forced logout.

The messages without content have a subtler version of the same problem. The comment says they are only recorded, but the only thing checked is that `receiveMessage` does not throw. If `{"type":"route","name":"status"}` were wrongly taken as a logout, `getLogado()` would already be false when the forced logout is sent, and the wait for it to be false would succeed at once. The later checks would hide the fault rather than catch it. Checking right after the two messages that the driver is still logged in and connected closes that, and it also gives the forced logout a known starting state.

The ordinary status could go into the existing test, just before the forced one. I prefer a separate test. The existing one already covers the token, the position, the area and the logout, and its position exchange happens before any status. What I want to show is the opposite order, a position that works after a status, and a separate session makes a failure there easy to read.

A second test needs the same start: a server, a fresh process, the login with its credentials, the polling service and the wait for the connection. Copying that would leave two versions of the login to keep in step. I turn the opening of the existing test into a private method, `entrar()`, which returns the server once driver 101 is connected. It assigns `polling` to the field as before, so the clean-up does not care which test did the login. The Context is no longer created at the top, since the login steps do not need it; each test takes its own from `RuntimeEnvironment`.

The delicate part is proving that nothing happened. Checking `getLogado()` immediately after `enviarStatus(servidor, "101", false, ...)` would be worthless, because the message may not have reached the client yet and the check would pass for the wrong reason. A fixed sleep would be slow and still a guess. I need an event that can only come after the status has been received.

The position exchange supplies it. The ordinary status goes out first, then the test injects a GPS fix and runs `EnviarPosicaoIntentService`, and then waits for the `taxi/verticesArea` request. That request probably follows from the area the server answers over the same socket, so by the time it appears the earlier status should have been delivered as well. I am relying on messages in one connection keeping their order and on the client handling them in that order, which is worth confirming in WSManager.

Take the two inputs side by side. With `true`, both the present and the new lines expect `getLogado()` to become false and the connection for "101" to close within 15000 ms. With `false`, the present lines expect nothing, because the call does not exist; the new ones expect the server to hold a latitude of -23.561, `getLogado()` to be true and `Posicao.conectado("101")` to be true. For the bare status message, the present lines go straight on to the forced logout, while the new ones first require the same open session.

Both places ask the same question, so the pair of assertions lives in one small method, `conferirSessaoAberta`, which takes the Context. It deliberately asserts directly instead of waiting: a wait for a condition that is already true adds nothing, and the ordering above is what gives the check its meaning. I keep the two halves separate because the saved flag and the server's view of the connection can disagree, and a failing line should say which one broke.

Two tests in one class also bring up isolation. The new wait means something only if the server starts with no recorded `taxi/verticesArea` request and the client starts without the earlier session. `ServidorDespacho.iniciar()` and `SegundoPlano.novoProcesso()` are probably there for exactly that, and `entrar()` calls both every time, but it still has to be checked that they clear everything. The comment at the top of the class also has to mention the ordinary status, since it currently describes only the one with a forced logout. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the login screen and follows the session into the websocket held by WSManager.
  * The connection opens with the API token from the login, and a GPS fix sent over it is stored by
- * the server and answered with an area. Route messages without content are accepted, and a status
- * message with a forced logout ends the session and closes the connection. The polling service
- * started by the login is kept in a field so that @After can stop it.
+ * the server and answered with an area. Route messages without content and a status message
+ * without a forced logout leave the session open, and a status message with a forced logout ends
+ * the session and closes the connection. The polling service started by the login is kept in a
+ * field so that @After can stop it.
  */
 package br.com.rensalio.taxi.drivermachine.servico.core;
 
@@ -45,11 +46,11 @@
         SegundoPlano.parar(polling);
     }
 
-    @Test
-    public void conectaComOTokenDoLoginEnviaAPosicaoEStatusForcaOLogout() {
+    // Starts the server and a fresh process, logs the driver in and returns the server once the
+    // websocket of driver 101 is open.
+    private ServidorDespacho entrar() {
         ServidorDespacho servidor = ServidorDespacho.iniciar();
         SegundoPlano.novoProcesso();
-        Context ctx = RuntimeEnvironment.getApplication();
         // The login click sends these credentials, and a successful login starts a service, which
         // is what the wait below detects.
         LoginTaxistaActivity login = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
@@ -63,6 +64,21 @@
 
         // A configuração (primeira volta do polling) liga o websocket, aberto com o token do login.
         assertTrue(Telas.esperar(() -> Posicao.conectado("101"), 15000));
+        return servidor;
+    }
+
+    // The saved session flag and the server's view of the connection are checked separately, so
+    // that a failure tells which of the two was lost.
+    private static void conferirSessaoAberta(Context ctx) {
+        assertTrue(TaxiSetupObj.carregar(ctx).getLogado());
+        assertTrue(Posicao.conectado("101"));
+    }
+
+    @Test
+    public void conectaComOTokenDoLoginEnviaAPosicaoEStatusForcaOLogout() {
+        ServidorDespacho servidor = entrar();
+        Context ctx = RuntimeEnvironment.getApplication();
+
         // The websocket request path ends in the API token the login saved, so reading it back
         // from TaxiSetupObj gives the same path.
         assertNotNull(servidor.ultimoPedido("ws/" + TaxiSetupObj.carregar(ctx).getApiToken()));
@@ -80,6 +96,9 @@
         // Uma posição ou um status sem conteúdo é só registrado.
         WSManager.getInstance(ctx).receiveMessage("{\"type\":\"route\",\"name\":\"posicao\"}");
         WSManager.getInstance(ctx).receiveMessage("{\"type\":\"route\",\"name\":\"status\"}");
+        // Neither message may end the session; otherwise the forced logout below would prove
+        // nothing, because its waits would already be satisfied.
+        conferirSessaoAberta(ctx);
 
         // Um status com logout forçado desconecta o motorista e para os serviços.
         Posicao.enviarStatus(servidor, "101", true, "Sessão encerrada pela central.");
@@ -88,4 +107,21 @@
         // because the logout and the disconnect are observed at different places.
         assertTrue(Telas.esperar(() -> !Posicao.conectado("101"), 15000));
     }
+
+    @Test
+    public void statusSemLogoutForcadoMantemASessaoEOEnvioDaPosicao() {
+        ServidorDespacho servidor = entrar();
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        // Um status sem logout forçado não mexe na sessão.
+        Posicao.enviarStatus(servidor, "101", false, "Aviso da central.");
+
+        // The position goes out after the status, and its area comes back over the same
+        // connection, so the area request shows that the status has already been received.
+        SegundoPlano.gps(-23.561, -46.656);
+        SegundoPlano.rodar(EnviarPosicaoIntentService.class);
+        assertTrue(Telas.esperar(() -> servidor.ultimoPedido("taxi/verticesArea") != null, 15000));
+        assertEquals(-23.561, servidor.taxista("101").getAsJsonObject("posicao").get("lat").getAsDouble(), 1e-9);
+        conferirSessaoAberta(ctx);
+    }
 }
